When a solution ends in an error or an unsupported step, the rows that close the list fall outside step mode. These rows are the failing step's description and the error or unsupported row. Select a step and every expression and description that is not part of it dims, but these closing rows stay fully bright. They compete with the step that is meant to be in focus. Leaving step mode should also leave them as they were. Step mode should treat every row of the list alike, including the ones that end a failed solution. Successful solutions should look exactly as they do now.

Step mode works by touching two lists. `nodes` holds the expressions and `descriptions` holds the descriptions of the steps that can be selected. `showStep` highlights the selected description and the two expressions around it, and passes everything else in those two lists to `ViewAnimator.dim`. `handleBackPressed` walks the same two lists and passes everything to `ViewAnimator.highlight`. Any row that is in neither list is never handed to the animator, so it keeps whatever look it was created with.

`setResult` builds exactly such rows when a solution fails. For an unsupported step it calls `StepNodeView.createUnsupportedNode(this)` and stops. For an error step it first creates and binds a `StepDescriptionView` for the failing step, then calls `StepNodeView.createErrorNode(this)` and stops. Neither the unsupported row nor the error row ever goes into `nodes`. The failing step's description is deliberately not added to `descriptions`, because there is no expression after it to pair it with.

Nothing in this class calls `addView` for the descriptions or the nodes. So `bind` and the `create*Node` factories probably put their rows into the layout themselves. That means the failing description and the error or unsupported row are really on screen below the last expression. They stay untouched by both the dimming and the restoring, which is the gap.

Take a solution whose second step is an error. `nodes` ends up as the first expression and the expression after step 0. `descriptions` holds only step 0's description. Below these sit step 1's description and the error row. Tapping the first expression calls `showStep(0)`. It lights the two expressions and the one description, which is all there is to dim or light in the lists. The two closing rows are never passed to the animator and stay as bright as the selected step. The curtains come up and the footer appears, but the bottom of the list does not follow.

An unsupported third step behaves the same way. With the first two steps reachable, selecting step 0 dims the description of step 1 and the third expression. The unsupported row underneath stays lit. That is harder to notice when nothing else near it is dimmed, but it is still wrong.

Making the failing step selectable is not the fix I want. `showStep` relies on `nodes.get(index + 1)` existing for every index in `descriptions`, and `nextStep`, `updateNavigationButtons` and `onNodeClicked` all count on `descriptions.size()` being one less than `nodes.size()`. Putting the error description into `descriptions` would break that pairing, and there is no right-hand expression whose changes could be shown. The task is only that the closing rows follow the dimming and restoring, not that they become steps. So they belong in a list of their own, next to `nodes` and `descriptions`.

Adding the error row to `nodes` is not right either. `nodes.get(i)` is documented as the expression before step i. `onNodeClicked` would map a tap on the error row to a step index. `showStep` would also call `resetHighlight` on it and might call `showRightChanges` on it, which an error row has no business receiving.

To collect the closing rows, I do not want to rely on what the factories return. The calls are made as plain statements today, so I cannot be sure they hand back the view. Instead I note `getChildCount()` at the top of each loop pass. When the pass ends in an unsupported or error branch, every child added since that count belongs to the closing part of the list. In the error case that range takes in the failing description, if `bind` adds it as it probably does, and the error row. In the unsupported case it is just the unsupported row. For an ordinary step the count is noted but never used, because only the two `break` branches collect rows. A small private method gathers that range into the new list.

This holds up at the edges. If a factory added nothing, the range is empty and nothing is collected. If `bind` turns out not to add the description to the layout, the description is not on screen and there is nothing to dim. A successful solution never reaches either branch, so the new list stays empty. For that case `showStep` and `handleBackPressed` then do exactly what they do today.

`setResult` already clears `nodes` and `descriptions` and resets `currentStep` before rebuilding. The new list has to be cleared in the same spot. Otherwise rows removed by `removeAllViews` would still be dimmed and restored on a later result. That would be harmless to the screen but would leak the old views.

In `showStep`, after the descriptions have been dimmed or highlighted, every closing row gets `ViewAnimator.dim`. None of them can be part of the selected step, so there is no case where one should be lit while a step is selected. In `handleBackPressed`, after the descriptions are restored, every closing row gets `ViewAnimator.highlight`, which returns it to its normal look. I call `resetHighlight` on none of them. That method belongs to expressions that show changes, and the closing rows never show any. `ViewAnimator.dim` and `highlight` already take both `StepNodeView` and `StepDescriptionView`, so they probably accept any `View`. That still has to be checked against the signature. The new list holds plain `View`s, which `android.view.View` covers with the import the file already has.

Nothing a caller sees through the listener changes. The curtains, the footer, `updateNavigationButtons` and `ensureVisible` get the same calls with the same values as now. Tapping the failing description still goes through `selectStep`, finds no index and does nothing, as before. The class comment says only that an error or unsupported step ends the list with its own row, and that in step mode the selected step is highlighted. I extend it to state that everything else, including the rows that end a failed solution, is dimmed. That way the comment describes the new behaviour rather than leaving it implied.

A test should build a result whose second step is an error and select step 0. It should check that the failing description and the error row are dimmed along with the rest, and that back press highlights them again. The same should hold for an unsupported step, and a fully successful solution should dim and restore exactly the same views as before.

@@ -20,7 +20,8 @@
  * The steps of a solution, top to bottom: the expression, then for each step its description and the expression
  * it leads to, the last one with the alternative (decimal) solution. An error or unsupported step ends the list
  * with its own row. In step mode one step is selected: its description and the two expressions around it are
- * highlighted with the changed parts, and the footer walks from step to step.
+ * highlighted with the changed parts, everything else (including the rows that end a failed solution) is dimmed,
+ * and the footer walks from step to step.
  */
 public class StepsLinearLayout extends LinearLayout {
 
@@ -47,6 +48,11 @@
     private final List<StepDescriptionView> descriptions = new ArrayList<>();
     /** The selected step, or -1 outside step mode. */
     private int currentStep = -1;
+    /**
+     * The rows that end a failed solution without being a step: the failing step's description and the error or
+     * unsupported row. They are dimmed in step mode and restored when it ends.
+     */
+    private final List<View> closingRows = new ArrayList<>();
 
     public StepsLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +64,7 @@
         removeAllViews();
         nodes.clear();
         descriptions.clear();
+        closingRows.clear();
         currentStep = -1;
         if (result == null || result.getSolverResult() == null) {
             return;
@@ -67,14 +74,17 @@
         nodes.add(StepNodeView.createFirstNode(this, steps[0].getLeft(), usesGiac(steps)));
         for (int i = 0; i < steps.length; i++) {
             PhotoMathSolverStep step = steps[i];
+            int rowsBefore = getChildCount();
             if (step.isUnsupported()) {
                 StepNodeView.createUnsupportedNode(this);
+                addClosingRows(rowsBefore);
                 break;
             }
             StepDescriptionView description = StepDescriptionView.create(getContext());
             description.bind(step, this);
             if (step.isError()) {
                 StepNodeView.createErrorNode(this);
+                addClosingRows(rowsBefore);
                 break;
             }
             descriptions.add(description);
@@ -84,6 +94,13 @@
         }
         listener.getUpperCurtain().setVisibility(GONE);
         listener.getLowerCurtain().setVisibility(GONE);
+    }
+
+    /** Keeps the rows added to the layout from child {@code firstRow} on, which end the list without being a step. */
+    private void addClosingRows(int firstRow) {
+        for (int i = firstRow; i < getChildCount(); i++) {
+            closingRows.add(getChildAt(i));
+        }
     }
 
     private static boolean usesGiac(PhotoMathSolverStep[] steps) {
@@ -120,6 +137,9 @@
         }
         for (StepDescriptionView description : descriptions) {
             ViewAnimator.highlight(description);
+        }
+        for (View row : closingRows) {
+            ViewAnimator.highlight(row);
         }
         listener.getUpperCurtain().setVisibility(GONE);
         listener.getLowerCurtain().setVisibility(GONE);
@@ -170,6 +190,9 @@
                 ViewAnimator.dim(descriptions.get(i));
             }
         }
+        for (View row : closingRows) {
+            ViewAnimator.dim(row);
+        }
         listener.getUpperCurtain().setVisibility(VISIBLE);
         listener.getLowerCurtain().setVisibility(VISIBLE);
         listener.updateNavigationButtons(index == 0, index == descriptions.size() - 1);
